Service entries can only be opened when the caller hands over an Activity. When the context is an application or service context, or some other non-Activity context, the platform refuses to start the screen without a new task. The exception is caught and printed, so the tap does nothing. Opening a service entry should work from any context. Outside an Activity the screen should open in a new task and the transition animation should be left out. Launches from an Activity, including one wrapped by a view's themed context, must behave exactly as they do today.

Today `startServiceActivity` builds one of four intents. Local numeric values 10010 and 10016 go to IntegarlMallActivity and InviteActivity. Any other local number goes to NewServiceActivity with the value under "from", and non-local entries go to NewServiceActivity with the value under "url". Each branch puts "name" and "pageSource" itself and then calls `context.startActivity(intent)`. Afterwards `AnimationUtil.setActivityAnimation(context, 0)` runs, all inside a try that only prints the stack trace.

The gap is in what `context` may be. Several callers pass a plain `context` of their own, from an adapter or a view. The platform only lets an Activity start another activity in the current task. From any other context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws. That exception lands in the catch, gets printed, and the user sees nothing happen. The service list is simply unusable from such a caller.

Each branch repeats the same "name" and "pageSource" setup, so the natural place for the fix is one small helper that creates the intent for a target class. It puts those two extras and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. All four branches then start from that helper. The default and non-local branches still add "local" and the "url"/"from" value themselves, so the branch-specific logic and its comments stay where they are.

I considered testing `context instanceof Activity` directly, but that would change behaviour for a case that works today. A view's context is often a ContextThemeWrapper around the Activity. Such a wrapper is not an Activity, yet `startActivity` on it is forwarded to the Activity and succeeds without any flag. A bare instanceof test would wrongly push those launches into a new task. So I walk the ContextWrapper chain through `getBaseContext()` until I find an Activity or run out of wrappers. Only when the walk finds nothing does the flag go on. The walk needs the ContextWrapper import alongside Activity.

The animation call needs the same care. A transition can only be overridden on an Activity, so `AnimationUtil` probably relies on one. I guard the call with the same lookup and keep passing `context` unchanged. A wrapped Activity therefore gets exactly the call it gets today, and a context with no Activity behind it skips the animation instead of failing after a successful launch. The NumberFormatException path is untouched: a non-numeric local value still throws before any intent is built, so nothing launches and no animation runs. The header comment gains a sentence about the new-task and animation behaviour.

Two examples make the difference concrete. Take an Activity context with local true and value "10010". Both today and afterwards, IntegarlMallActivity opens with "name" and "pageSource", no extra flags, and the animation is applied. Now take an application context with local true and value "10016". Today `startActivity` throws, the catch prints it, and no screen appears. Afterwards InviteActivity opens in a new task with "name" and "pageSource", and the animation is skipped. A non-local value from an application context likewise reaches NewServiceActivity, with "local" false and the value under "url".

Edge cases. A null context fails in the intent constructor much as it does today, before the lookup is ever reached. A ContextWrapper chain that ends in an application context yields null, which is the right answer because no Activity is there to start from. The extras themselves are unchanged in name and value; only the order in which they are put differs, and bundles do not depend on order.

Tests should pin down four things. With an Activity and with a ContextThemeWrapper around an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK and the animation is requested. With an application context, the flag is set, the launch happens and the animation is not requested. For every branch, "name", "pageSource", "local" and the "url"/"from" key match what the current code produces.

@@ -3,10 +3,14 @@
  * opens IntegarlMallActivity, 10016 opens InviteActivity, and any other number opens
  * NewServiceActivity. Non-local entries always open NewServiceActivity with the value passed as
  * its URL. Every launch carries "name" and "pageSource", then applies the activity animation.
+ * When no Activity stands behind the context, the screen is started in a new task and the
+ * animation is skipped.
  */
 package app.article.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drabetro.cloud.activities.IntegarlMallActivity;
@@ -23,29 +27,21 @@
                 int appId = Integer.valueOf(value);
                 switch (appId) {
                     case 10010: {
-                        Intent intent = new Intent(context, IntegarlMallActivity.class);
-
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
+                        Intent intent = newIntent(context, IntegarlMallActivity.class, name, pageSource);
                         context.startActivity(intent);
                     }
                     break;
                     case 10016: {
-                        Intent intent = new Intent(context, InviteActivity.class);
-
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
+                        Intent intent = newIntent(context, InviteActivity.class, name, pageSource);
                         context.startActivity(intent);
                     }
                     break;
                     default: {
-                        Intent intent = new Intent(context, NewServiceActivity.class);
+                        Intent intent = newIntent(context, NewServiceActivity.class, name, pageSource);
                         // In this branch localResource is always true, so the value is stored
                         // under "from" and "local" is true.
                         intent.putExtra("local", localResource);
                         intent.putExtra(!localResource ? "url" : "from", value);
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
 
                         context.startActivity(intent);
                     }
@@ -53,17 +49,39 @@
                 }
             } else {
                 // Here localResource is false, so the value goes under "url" and "local" is false.
-                Intent intent = new Intent(context, NewServiceActivity.class);
+                Intent intent = newIntent(context, NewServiceActivity.class, name, pageSource);
                 intent.putExtra("local", localResource);
                 intent.putExtra(!localResource ? "url" : "from", value);
-                intent.putExtra("name", name);
-                intent.putExtra("pageSource", pageSource);
                 context.startActivity(intent);
             }
-            AnimationUtil.setActivityAnimation(context, 0);
+            // Transitions can only be overridden when an Activity stands behind the context.
+            if (findActivity(context) != null) {
+                AnimationUtil.setActivityAnimation(context, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static Intent newIntent(Context context, Class<?> target, String name, String pageSource) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("name", name);
+        intent.putExtra("pageSource", pageSource);
+        if (findActivity(context) == null) {
+            // Outside an Activity the platform only starts activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
